The heart's guard over desire eggs only stops the bare-hand pick-up. In survival, a player standing where the heart guards an egg can still mine it like any other block. Knocking out the block underneath also makes a guarded egg vanish. The guard should hold against every ordinary way a player removes the egg: the right click, mining it, and pulling away its support. A player who hits a guarded egg should get the same warning they already get when clicking it. Otherwise the guard is easy to sidestep and does little.

Today the only place that consults `Coeur.garde(niveau, pos)` is `useWithoutItem`. When the heart guards the position, the method returns `InteractionResult.FAIL` on both sides. On the server it also shows the translatable message `message.fentetia_hole.hole_coeur.garde` in the action bar. Otherwise it builds the item stack, removes the block and hands the egg to the player. The class javadoc describes the click pick-up as the way an egg comes back to the inventory, and the guard is plainly meant to stop that.

The block has at least two other exits that never ask the heart. Nothing overrides the mining path, so a survival player can hold left click and the egg breaks on its normal destroy speed. `updateShape` has the other exit: when the neighbour below changes and `canSurvive` fails, it returns `Blocks.AIR.defaultBlockState()`. Breaking the block under a guarded egg therefore removes it. In both cases `onRemove` drops the egg from `RegistreOeufs` as usual, so the guard has no effect. The result is a protection that applies to one gesture and is bypassed by the next most obvious one.

For mining, I want to override `getDestroyProgress` and return `0.0f` while the heart guards the position. Both the client's crack animation and the server's break validation are driven by that value. Zero progress means a survival player never completes the break, and the two sides agree, just as the existing click guard answers FAIL on both sides. Its getter is a `BlockGetter`, not a `Level`, and `Coeur.garde` is called here with a `Level`. So I test `niveau instanceof Level monde` first and fall back to `super.getDestroyProgress` for any other getter. In play the getter is the player's level, so this covers the real case.

Zero progress alone would leave the player hammering silently at the egg. The click path already explains itself with the guard message, and a hit should give the same feedback. I will override `attack`, which runs when a player starts hitting the block. It shows the message on the server only and then calls `super.attack`, so any default behaviour stays in place.

Both `useWithoutItem` and `attack` need "is it guarded, and if so warn on the server". I will factor that into one private static helper that takes the level, position and player and returns whether the heart guards the position. `useWithoutItem` then returns FAIL when the helper answers true. For a guarded egg that gives the same result and the same message as today, and an unguarded one is still harvested exactly as before. Keeping one helper means the message key lives in one place, so the two gestures cannot drift apart.

For the support, `updateShape` keeps its `Direction.DOWN` and `canSurvive` test and gains a third condition: the egg turns to air only if the heart does not guard it. That same `instanceof Level` pattern applies, because `updateShape` receives a `LevelAccessor`. During world generation that can be a region that is not a `Level`. In that case the guard is not consulted and the old behaviour holds, which is what I want for generated content. I considered making `canSurvive` itself guard-aware instead. I reject that, because `canSurvive` also decides whether an egg may be placed at all, and a guarded spot without support should still refuse placement.

One edge case comes with keeping an unsupported egg. When the guard later lifts, nothing re-checks the egg until the next update from below, so it can sit in the air for a while. That seems acceptable: the next change beneath it clears it through the unchanged path. Creative players probably break blocks instantly without consulting destroy progress, so they can still clear a guarded egg, which fits a maintenance role. Explosions and pistons are not part of this task, and I am not touching them.

Two concrete cases. A survival player in a guarded area holds left click on an egg. Today `getDestroyProgress` gives the default value derived from the block's hardness, so the cracks grow and the egg breaks. Afterwards it gives `0.0f`, the egg never breaks, and the first hit shows the guard message. Now take the block below a guarded egg being mined. Today `updateShape` is called with `Direction.DOWN`, `canSurvive` is false, and the result is air. Afterwards the egg's own state comes back through `super.updateShape` and the egg stays. Unguarded eggs behave exactly as today in both cases.

I also need to fix the comments my change would make false. The class javadoc gains a sentence saying a guarded egg can be neither taken back, broken nor dropped. The `updateShape` javadoc and its inline comment gain the "unless the heart guards it" exception.

A test should pin down several things. For a guarded position, `getDestroyProgress` is `0.0f` and `updateShape` from below with no support returns the egg's state. For an unguarded position, both keep their current results. `attack` should warn only on the server, and `useWithoutItem` should still answer FAIL with the same message when guarded and harvest when not.

@@ -32,6 +32,8 @@
  * Un désir posé dans le monde : un œuf sur un petit socle.
  *
  * <p>Un clic à main nue le reprend dans l’inventaire.</p>
+ *
+ * <p>Tant que le cœur le garde, il ne se reprend, ne se casse ni ne tombe.</p>
  */
 public class BlocOeufDesir extends Block {
 
@@ -88,12 +90,14 @@
         super.onRemove(etat, niveau, pos, nouveau, deplace);
     }
 
-    /** Disparaît quand le support du dessous ne le porte plus. */
+    /** Disparaît quand le support du dessous ne le porte plus, sauf si le cœur le garde. */
     @Override
     protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin,
                                      LevelAccessor niveau, BlockPos pos, BlockPos posVoisin) {
-        // Only a change below can remove the egg; it becomes air.
-        if (direction == Direction.DOWN && !etat.canSurvive(niveau, pos)) {
+        // Only a change below can remove the egg; it becomes air, unless the heart guards it.
+        // Accessors that are not a Level (world generation) are never guarded.
+        if (direction == Direction.DOWN && !etat.canSurvive(niveau, pos)
+                && !(niveau instanceof Level monde && Coeur.garde(monde, pos))) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(etat, direction, voisin, niveau, pos, posVoisin);
@@ -104,10 +108,7 @@
     protected InteractionResult useWithoutItem(BlockState etat, Level niveau, BlockPos pos,
                                                Player joueur, BlockHitResult impact) {
         // Checked on both sides so client and server both answer FAIL.
-        if (Coeur.garde(niveau, pos)) {
-            if (!niveau.isClientSide()) {
-                joueur.displayClientMessage(Component.translatable("message.fentetia_hole.hole_coeur.garde"), true);
-            }
+        if (gardeEtAvertit(niveau, pos, joueur)) {
             return InteractionResult.FAIL;
         }
         if (!niveau.isClientSide()) {
@@ -125,8 +126,37 @@
         return InteractionResult.sidedSuccess(niveau.isClientSide());
     }
 
+    /** Un coup porté à un œuf gardé prévient le joueur qu’il ne cédera pas. */
+    @Override
+    protected void attack(BlockState etat, Level niveau, BlockPos pos, Player joueur) {
+        gardeEtAvertit(niveau, pos, joueur);
+        super.attack(etat, niveau, pos, joueur);
+    }
+
+    /** Un œuf gardé par le cœur ne se casse pas, ni à la main ni à l’outil. */
+    @Override
+    protected float getDestroyProgress(BlockState etat, Player joueur, BlockGetter niveau, BlockPos pos) {
+        // Zero progress on both sides: the client shows no cracks and the server never breaks it.
+        // Getters that are not a Level keep the normal progress.
+        if (niveau instanceof Level monde && Coeur.garde(monde, pos)) {
+            return 0.0f;
+        }
+        return super.getDestroyProgress(etat, joueur, niveau, pos);
+    }
+
     @Override
     public ItemStack getCloneItemStack(LevelReader niveau, BlockPos pos, BlockState etat) {
         return new ItemStack(objet.get());
     }
+
+    /**
+     * Vrai si le cœur garde cet œuf ; le joueur en est alors averti, côté serveur seulement.
+     */
+    private static boolean gardeEtAvertit(Level niveau, BlockPos pos, Player joueur) {
+        if (!Coeur.garde(niveau, pos)) return false;
+        if (!niveau.isClientSide()) {
+            joueur.displayClientMessage(Component.translatable("message.fentetia_hole.hole_coeur.garde"), true);
+        }
+        return true;
+    }
 }
